Some video files report no usable frame rate, and the source takes that value as it comes. The time per frame then becomes infinite, negative or not a number, which breaks timing. Such files should play at the usual 30 frames a second, while files with a valid rate keep theirs.

When a file is opened, frameRate is overwritten with whatever the grabber returns, cast to float and otherwise unchecked. getFrameWaitTime then divides 1000.0 by that field. Because this is floating-point division, a rate of zero raises no exception. It produces Infinity, and that value travels on into every calculation that uses the frame time. The reverse tool also rounds getFrameRate to an int, so a zero rate reaches it as 0 frames a second.

I want the check at the point where the rate enters the object. Guarding the division in getFrameWaitTime would repair the wait time but leave getFrameRate returning zero, and the two would disagree. If the field itself only accepts a usable value, both getters stay consistent and neither needs to change. The fallback is the value the field already holds, which is 30 unless a subclass chose another, so I don't need a second default that could drift from the first.

With a reported rate of 0, getFrameWaitTime gives Infinity today; afterwards the field stays at 30 and the wait is about 33.3 ms. A reported rate of 25 gives 40 ms before and after. A rate of -1 gives -1000 ms today and also falls back to 30. NaN fails the greater-than-zero comparison, so it needs no separate test, but positive infinity passes it and has to be excluded explicitly, since it would make the wait zero. I do the comparison after the cast to float, so a double that is too small or too large for a float is judged by the value that would really be stored.

The frame count still comes straight from the grabber. If the grabber derives it from the same missing rate, it is probably wrong for such files too, and that has to be checked there. A test should pin down that zero, negative, NaN and infinite rates leave 30 in place with a finite positive wait time, and that an ordinary rate such as 25 passes through unchanged.

@@ -43,7 +43,7 @@
         videoWidth = mVideoGrabber.getImageWidth();
         videoHeight = mVideoGrabber.getImageHeight();
         rotate = mVideoGrabber.getVideoRotate();
-        frameRate = (float) mVideoGrabber.getFrameRate();
+        frameRate = pickFrameRate(mVideoGrabber.getFrameRate());
         lengthInFrames = mVideoGrabber.getLengthInFrames();
         mediaCodecFailure = videoWidth <= 0;
         mAudioGrabber = new AudioGrabber(videoPath);
@@ -87,6 +87,20 @@
     }
 
     public float getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * The rate to play at: the one the file gives, or the rate already held (30 unless a subclass
+     * set another) when the file gives none that frame times can be counted from, that is zero,
+     * negative, NaN or infinite.
+     */
+    private float pickFrameRate(double fileRate) {
+        // Checked as a float, the way it is kept.
+        float rate = (float) fileRate;
+        if (rate > 0 && !Float.isInfinite(rate)) {
+            return rate;
+        }
         return frameRate;
     }
 
